On the invoice-entry screen, filling the offer section or the return amount and showing or hiding that section are separate steps that every caller has to pair up. If the offer rows are cleared and no new ones follow, the section stays on screen empty. If the return section is hidden, the old amount stays behind it and comes back when the section is shown again. Please let a caller hand over the offer rows, or the return amount, in one step, with the section appearing only when there is something in it. Existing calls must keep working exactly as they do now.

The binding treats a section's content and its visibility as two unrelated things. setHasOffers only switches offerLayout between VISIBLE and GONE, and setHasReturn does the same for returnLayout. Neither touches what is inside. The content goes in through the public fields: rows into offerContainer, text into tvReturnAmount. Nothing in the class ties the two halves together, so a section is only right when the caller remembers both.

The caller side shows how easily this drifts. InvoiceAddFragment calls removeAllViews on offerContainer, setHasOffers(true), and addView for each row; for returns it calls setHasReturn(true) and then sets the text of tvReturnAmount. Whether it ever passes false when a recalculation yields no offers still has to be checked, but the binding does nothing to help if it does not. The need is therefore for an operation that takes the content and derives the visibility from it.

For offers I want setOfferRows, taking a list of views. It empties offerContainer, adds the rows in list order, and calls setHasOffers with whether the list has anything in it. Say two rows are showing and the next calculation gives none. With the present pieces, removeAllViews leaves the container with 0 children while offerLayout is still VISIBLE, until someone also calls setHasOffers(false). With the new method an empty list gives 0 children and GONE in the same call, and a later list of one row gives 1 child and VISIBLE.

For the return amount I want setReturnAmount, taking a CharSequence. It writes the text and shows the section when the text is neither null nor empty. Suppose "12.50" is showing and the return is dropped. Today setHasReturn(false) makes the section GONE but tvReturnAmount still holds "12.50", so a later setHasReturn(true) brings the stale figure back. With setReturnAmount(null) the section is GONE and the TextView holds an empty text, because setText treats null as empty. Passing "12.50" again gives that text and VISIBLE.

An alternative would be to have offerContainer watch its own children and switch the section whenever they change. That would alter what present callers get: a removeAllViews would suddenly hide the section, and a deliberate setHasOffers(true) before any row is added could be overridden. I also do not want setHasOffers(false) to clear rows, or setHasReturn(false) to clear the text, since a caller may hide a section for a while and expect its content back. Adding two methods beside the existing ones leaves all of that alone. Both go through setHasOffers and setHasReturn, so the choice of GONE over INVISIBLE stays in one place.

Some edge cases need a decision. Clearing the container before adding means a caller can pass row views that are already in it; they lose their parent first, so addView accepts them. A row still attached to some other parent makes addView throw, just as a direct addView would. An empty list is the way to say there are no offers; a null list is a programming mistake and fails. The return amount is already formatted text by the time it arrives, so "0" counts as content and shows the section. Guessing from text whether an amount is zero would be fragile across formats, so a caller that wants no section passes null or an empty text, and I say that in the method's comment.

Two comments stop being accurate and have to follow. The header says all content is written through the public fields, which no longer holds for these two sections, and the comment above offerContainer speaks only of the caller adding and removing rows. The latter should also warn that changing offerContainer directly still leaves the visibility to the caller. Product rows stay as they are, since the class offers no visibility switch for them.

A test should pin down both directions for each section: two rows then an empty list, an empty list then one row, and order preserved with the earlier rows gone. For the amount it should cover "12.50", then null, then an empty string, checking the text as well as the visibility. It should also confirm that setHasOffers(false) keeps the existing rows and setHasReturn(false) keeps the existing text, because present callers may rest on that.

@@ -2,8 +2,9 @@
  * Collects the invoice-entry screen's buttons, its total, sub-total, discount and return-amount
  * texts, and the two LinearLayouts that the fragment fills with product rows and offer rows. The
  * offer section and the return section are private and change only through setHasOffers and
- * setHasReturn, which switch them between visible and gone. The binding has no working variables
- * or observers, so all content is written by the caller through the public fields.
+ * setHasReturn, which switch them between visible and gone. setOfferRows and setReturnAmount write
+ * a section's content and switch the section to match in the same call. The binding has no working
+ * variables or observers, so all other content is written by the caller through the public fields.
  */
 package loadDistributorDelivery;
 
@@ -17,6 +18,8 @@
 
 import com.dalveno.generic.rtm.ui.invoice.InvoiceAddFragment;
 import com.dalveno.rtm.R;
+
+import java.util.List;
 
 import viewmodel.OrderViewModel;
 
@@ -35,7 +38,9 @@
     public final TextView tvDiscount;
     public final TextView tvReturnAmount;
     /**
-     * Plain LinearLayouts with no adapter: rows are views that the caller adds and removes.
+     * Plain LinearLayouts with no adapter: rows are views that the caller adds and removes. Offer
+     * rows can also be replaced as a whole with setOfferRows, which shows or hides the section to
+     * match; changing offerContainer directly leaves the visibility to the caller.
      */
     public final LinearLayout offerContainer;
     public final LinearLayout productContainer;
@@ -67,10 +72,33 @@
         offerLayout.setVisibility(hasOffers ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces all offer rows with the given ones, in list order, and shows the offer section only
+     * when there is at least one. An empty list clears the rows and hides the section.
+     */
+    public void setOfferRows(List<? extends View> rows) {
+        // Cleared first, so that rows already in the container can be passed in again.
+        offerContainer.removeAllViews();
+        for (View row : rows) {
+            offerContainer.addView(row);
+        }
+        setHasOffers(!rows.isEmpty());
+    }
+
     public void setHasReturn(boolean hasReturn) {
         // Same rule as setHasOffers: false removes the return-amount section from the layout, and
         // true brings it back.
         returnLayout.setVisibility(hasReturn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the formatted return amount and shows the return section. Null or an empty text means
+     * that there is no return: the old amount is cleared and the section is hidden. Any other text
+     * counts as an amount, a zero included.
+     */
+    public void setReturnAmount(CharSequence amount) {
+        tvReturnAmount.setText(amount);
+        setHasReturn(amount != null && amount.length() > 0);
     }
 
     public void setViewModel(OrderViewModel viewModel) {
